The settings use case wires each stored setting by hand. Every setting repeats the same steps: seed a property from the repository, subscribe an anonymous observer, and call the matching setter. The read and the write of one setting are split across separate statements, and all the boolean settings share the same types. A copied block that reads one setting and writes another would still compile, and nothing would point to it. I want each setting declared once, with its read and its write side by side, and one shared path for seeding and subscribing. Behaviour, defaults and stored values must stay exactly as they are.

The constructor sets up seven settings, and for each one it writes the same two statements. First it creates a `Property` seeded with a call like `repository.getOneClickConnect(false)`. Then it calls `subscribe` with an anonymous `IProperty.Observer` whose `onPropertyChanged` forwards the published `Settings` to the matching setter through `SettingsUseCase.this.repository`. The only things that differ between blocks are the field, the value type, the getter, the default and the setter. Everything else is boilerplate repeated seven times.

The weak point is not that the repetition is long. It is that the getter and the setter of one setting are tied together only by the author's care. Four of the settings are `Settings<Boolean>`: one-click connect, connect on boot, wifi alert and split tunneling. Suppose someone copies the connect-on-boot block to add a fifth boolean setting and forgets to change `setConnectOnBoot` in the observer. The code compiles. The property is seeded from the new key, but every change is written to the old one. The getter sits on one line and the setter four lines further down inside a nested class, so a reviewer has to track both by eye.

What I want is one declaration per setting that holds both halves: the read with its default, and the write. These are the same two calls the constructor makes today, moved so that they sit next to each other. Seeding the property and attaching the observer should then happen in one place, the same way for every setting.

The file targets an Android codebase that uses anonymous classes throughout and the `android.support.annotation` package. I will not assume lambdas or method references are available. So the declaration becomes a small private abstract static nested class, `SettingBinding<T>`, with two package-private abstract methods. `load` takes the repository and returns the initial `Settings<T>`. `store` takes the repository and a `Settings<T>` and writes it. Each setting then becomes one anonymous subclass, with its `load` and `store` a few lines apart in the same body. Writing `getWifiAlert` above `setConnectOnBoot` there would look wrong at a glance.

A private generic method, `bind`, does what every block does today. It builds a `Property` from `binding.load(repository)` and subscribes an observer whose `onPropertyChanged` calls `binding.store(SettingsUseCase.this.repository, value)`. It then returns the property, so each final field is still assigned exactly once in the constructor, as the compiler requires. The diamond in `new Property<>(...)` infers `Property<Settings<T>>` from the argument, just as the current lines infer it from the repository call.

I considered a lighter variant: keep the inline seeding and pass only a writer interface into a helper. That would shrink the subscribe part but leave the read and the write apart, which is the actual problem. I also considered putting the default value into the binding as a field passed through its constructor. That would route the boolean defaults through a boxed `Boolean` and the location default through a stored null, and it adds state for no gain. Keeping the literal defaults inside each `load` body means `false`, `null`, `VpnClientType.OPEN_VPN` and `Protocol.UDP` are passed to the repository getters exactly as they are today.

`load` and `store` receive the repository as a parameter instead of reaching for the outer field. This keeps each binding a pure pairing of two repository calls with no hidden capture. It also lets the nested class be static. I name the parameter `storage` so that it does not read as the constructor parameter `repository`. Shadowing that one from an anonymous class method would be legal but confusing.

One ordering detail matters. `bind` reads the `repository` field, not the constructor parameter. The field is assigned on the line right after `version`, before the first `bind` call, so every initial read sees the same object the old code passed in. The observers already went through `SettingsUseCase.this.repository`, and `bind` keeps that exact expression. Writes therefore still reach the repository that supplied the initial values, as the field's comment says. I extend that comment to note that `bind` also uses the field for the initial reads. I also extend the constructor's Javadoc to describe the binding arrangement and the requirement that the field be set first.

The construction order stays as it is: one-click connect, connect on boot, wifi alert, default location, client type, protocol, split tunneling. Repository reads happen in that order and the properties get their observers in that order. If a repository implementation has side effects on read, such as lazily opening preferences, nothing about timing changes. If `Property.subscribe` happens to notify the new observer immediately, it did so before as well, with the same value going to the same setter.

Here is one example. Say the repository holds nothing for wifi alert and the UI later publishes a `Settings` carrying true with byUser true on `getWifiAlertProperty()`. Today the property starts from `getWifiAlert(false)`, and the anonymous observer calls `setWifiAlert` with that wrapper. After the rewrite, the wifi alert binding's `load` calls `storage.getWifiAlert(false)` on the same repository. The observer built by `bind` calls the binding's `store`, which calls `storage.setWifiAlert(value)` with the identical wrapper. The stored value and the property's contents are the same in both versions.

A second example covers the clearing behaviour the class comment describes. Publishing a `Settings<Protocol>` with byUser false is today handed unchanged to `setProtocol`, which the header says clears the stored value. The new observer also passes the whole wrapper through unchanged, so the clear still happens and the header comment stays true. The default location case is just as direct. `load` returns `storage.getDefaultLocation(null)`, so with nothing stored the property still holds the null, not-by-user wrapper that the inline comment describes. The comments for client type and protocol stay above their bindings and remain accurate.

The public surface does not change. The constructor keeps its signature, so the DI module that calls `new SettingsUseCase(version, repository)` keeps working untouched. The seven property getters and `getVersion` return the same fields. `SettingBinding` and `bind` are private, so nothing outside the class can depend on them.

A test should construct the use case with a fake repository that records calls. First, the seven getters should be invoked with `false`, `false`, `false`, `null`, `OPEN_VPN`, `UDP` and `false` in constructor order, and each property's initial value should be what the fake returned. Second, publishing to each of the seven properties should hit exactly one setter, the matching one, with the same wrapper instance. Running that check for all four boolean properties is the part that locks in the pairing this rewrite is meant to protect. Finally, publishing a wrapper with byUser false should reach the setter unchanged, so the clearing contract remains covered.

@@ -22,8 +22,8 @@
      */
     private final String version;
     /**
-     * Read inside each observer through SettingsUseCase.this, so writes go to the same repository
-     * that supplied the initial values.
+     * Read by bind for every initial value and inside each observer through SettingsUseCase.this,
+     * so writes go to the same repository that supplied the initial values.
      */
     private final ISettingsRepository repository;
     private final IProperty<Settings<Location>> defaultLocationProperty;
@@ -36,68 +36,98 @@
 
     /**
      * Each property is seeded from the repository before its observer is attached; the observer
-     * only forwards values and never reads storage again.
+     * only forwards values and never reads storage again. Every setting is declared as one binding
+     * that holds both its repository read and its repository write, and bind seeds and subscribes
+     * all of them the same way. The repository field is assigned before the first binding.
      */
     public SettingsUseCase(@NonNull String version, @NonNull ISettingsRepository repository) {
         this.version = version;
         this.repository = repository;
-        this.oneClickConnectProperty = new Property<>(repository.getOneClickConnect(false));
-        oneClickConnectProperty.subscribe(new IProperty.Observer<Settings<Boolean>>() {
-            @Override
-            public void onPropertyChanged(Settings<Boolean> oneClickConnect) {
-                SettingsUseCase.this.repository.setOneClickConnect(oneClickConnect);
-            }
-        });
-
-        this.connectOnBootProperty = new Property<>(repository.getConnectOnBoot(false));
-        connectOnBootProperty.subscribe(new IProperty.Observer<Settings<Boolean>>() {
-            @Override
-            public void onPropertyChanged(Settings<Boolean> connectOnBoot) {
-                SettingsUseCase.this.repository.setConnectOnBoot(connectOnBoot);
-            }
-        });
-
-        this.wifiAlertProperty = new Property<>(repository.getWifiAlert(false));
-        wifiAlertProperty.subscribe(new IProperty.Observer<Settings<Boolean>>() {
-            @Override
-            public void onPropertyChanged(Settings<Boolean> wifiAlert) {
-                SettingsUseCase.this.repository.setWifiAlert(wifiAlert);
+        this.oneClickConnectProperty = bind(new SettingBinding<Boolean>() {
+            @Override
+            Settings<Boolean> load(@NonNull ISettingsRepository storage) {
+                return storage.getOneClickConnect(false);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<Boolean> value) {
+                storage.setOneClickConnect(value);
+            }
+        });
+
+        this.connectOnBootProperty = bind(new SettingBinding<Boolean>() {
+            @Override
+            Settings<Boolean> load(@NonNull ISettingsRepository storage) {
+                return storage.getConnectOnBoot(false);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<Boolean> value) {
+                storage.setConnectOnBoot(value);
+            }
+        });
+
+        this.wifiAlertProperty = bind(new SettingBinding<Boolean>() {
+            @Override
+            Settings<Boolean> load(@NonNull ISettingsRepository storage) {
+                return storage.getWifiAlert(false);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<Boolean> value) {
+                storage.setWifiAlert(value);
             }
         });
 
         // With a null default and nothing stored, the property holds Settings(null, false) until a
         // location is chosen.
-        defaultLocationProperty = new Property<>(repository.getDefaultLocation(null));
-        defaultLocationProperty.subscribe(new IProperty.Observer<Settings<Location>>() {
-            @Override
-            public void onPropertyChanged(Settings<Location> defaultLocation) {
-                SettingsUseCase.this.repository.setDefaultLocation(defaultLocation);
+        defaultLocationProperty = bind(new SettingBinding<Location>() {
+            @Override
+            Settings<Location> load(@NonNull ISettingsRepository storage) {
+                return storage.getDefaultLocation(null);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<Location> value) {
+                storage.setDefaultLocation(value);
             }
         });
         // When no client type is stored, the property starts as (OPEN_VPN, false). Once a
         // user-chosen value is published, it is saved by name, and later constructions start from
         // it with byUser true.
-        vpnClientTypeProperty = new Property<>(repository.getVpnClientType(VpnClientType.OPEN_VPN));
-        vpnClientTypeProperty.subscribe(new IProperty.Observer<Settings<VpnClientType>>() {
-            @Override
-            public void onPropertyChanged(Settings<VpnClientType> vpnClientType) {
-                SettingsUseCase.this.repository.setVpnClientType(vpnClientType);
+        vpnClientTypeProperty = bind(new SettingBinding<VpnClientType>() {
+            @Override
+            Settings<VpnClientType> load(@NonNull ISettingsRepository storage) {
+                return storage.getVpnClientType(VpnClientType.OPEN_VPN);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<VpnClientType> value) {
+                storage.setVpnClientType(value);
             }
         });
         // The protocol falls back to UDP in the same way, flagged as not chosen by the user.
-        protocolProperty = new Property<>(repository.getProtocol(Protocol.UDP));
-        protocolProperty.subscribe(new IProperty.Observer<Settings<Protocol>>() {
-            @Override
-            public void onPropertyChanged(Settings<Protocol> protocol) {
-                SettingsUseCase.this.repository.setProtocol(protocol);
-            }
-        });
-
-        splitTunnelingProperty = new Property<>(repository.getSplitTunneling(false));
-        splitTunnelingProperty.subscribe(new IProperty.Observer<Settings<Boolean>>() {
-            @Override
-            public void onPropertyChanged(Settings<Boolean> splitTunneling) {
-                SettingsUseCase.this.repository.setSplitTunneling(splitTunneling);
+        protocolProperty = bind(new SettingBinding<Protocol>() {
+            @Override
+            Settings<Protocol> load(@NonNull ISettingsRepository storage) {
+                return storage.getProtocol(Protocol.UDP);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<Protocol> value) {
+                storage.setProtocol(value);
+            }
+        });
+
+        splitTunnelingProperty = bind(new SettingBinding<Boolean>() {
+            @Override
+            Settings<Boolean> load(@NonNull ISettingsRepository storage) {
+                return storage.getSplitTunneling(false);
+            }
+
+            @Override
+            void store(@NonNull ISettingsRepository storage, Settings<Boolean> value) {
+                storage.setSplitTunneling(value);
             }
         });
     }
@@ -149,4 +179,30 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Seeds a property from the repository through the binding and subscribes an observer that
+     * hands every published value, byUser flag included, to the same binding's store.
+     */
+    @NonNull
+    private <T> IProperty<Settings<T>> bind(@NonNull final SettingBinding<T> binding) {
+        final IProperty<Settings<T>> property = new Property<>(binding.load(repository));
+        property.subscribe(new IProperty.Observer<Settings<T>>() {
+            @Override
+            public void onPropertyChanged(Settings<T> value) {
+                binding.store(SettingsUseCase.this.repository, value);
+            }
+        });
+        return property;
+    }
+
+    /**
+     * Keeps the read, with its default, and the write of one stored setting side by side, so a
+     * property cannot be seeded from one setting and written back to another.
+     */
+    private abstract static class SettingBinding<T> {
+        abstract Settings<T> load(@NonNull ISettingsRepository storage);
+
+        abstract void store(@NonNull ISettingsRepository storage, Settings<T> value);
+    }
 }
